On the deposit refund page, tapping the commit button sends the refund request at once, as soon as a reason is entered and an item is picked. A wrong item or a stray tap therefore goes straight to the server. The user should first be asked to confirm, seeing the chosen item, its amount and the reason. Only confirming may send the request, and only once per confirmation; backing out must leave the form as it was. A long or multi-line reason may appear shortened on one line in the question, but the full text must still be submitted.

The commit handler reads tvBzj into bzj, refuses a blank reason, refuses ids equal to 0, and then calls vm.getData2 with the remark and the id. Nothing stands between the last check and the request. For a form that asks for money back, that is thin: the item comes from a popup list where a neighbouring row is easy to hit, and the commit button is one tap away from a real submission.

What is needed is a step that repeats the choice to the user and waits for an answer. The natural place is exactly where vm.getData2 is called now, after both checks. An incomplete form then still gets its toast immediately, and nobody is asked to confirm something that would be refused anyway. The two toast texts and the order of the checks stay as they are.

For the question itself I use XPopup, which this screen already uses to show BjDialog. Its asConfirm builder takes a title, a content text and a listener that runs on confirmation, which is all this needs. Writing a custom popup class would add a layout and a second file for no gain, and a platform AlertDialog would introduce a second dialog style on the same page.

The dialog needs the name and price of the item, but the activity remembers only the id. I could read both back from tvName and tvPrice, but that makes the views the source of data, and any later change to their formatting would leak into the question. Searching list for the id is another way, but onSuccess clears and refills list, so the item might no longer be there. Keeping the picked ReturnBean in a private field next to ids is simpler, and both are set in the same callback.

The field ids is public, so I leave it in place with its meaning unchanged. The check becomes ids == 0 || item == null, where item is a local copy of the new field. After a normal pick both parts are false. An item whose id is 0 is still refused, as it is today. The local copy also lets Kotlin treat item as non-null after the early return, so no forced unwrapping is needed.

Take an item with id 7, cate_name 押金 and money printed as 500, and the reason 不再使用. Today a tap on tvCommit immediately calls vm.getData2 with remark 不再使用 and id 7. With the confirmation step, the same tap opens a dialog titled 确认退款 whose three lines name 押金, ￥500 and 不再使用. Only confirming calls vm.getData2, and it passes the same remark and the same id 7. If the user backs out, no request is made, and ids, the picked item and the entered text are untouched.

The reason is free text, so it can be long or contain line breaks, and a dialog that repeats all of it could push the item and the amount out of view. I therefore collapse whitespace runs to single spaces and cut the preview at 60 characters, followed by an ellipsis. A reason of 80 characters shows its first 60 plus the ellipsis, while one of exactly 60 is shown whole. This applies to the preview only: the remark that goes to vm.getData2 is still the untouched bzj string, including any surrounding spaces, so the server receives what it receives now.

The cut counts UTF-16 units, so an emoji that straddles the limit could be split and drawn as a broken glyph in the preview. That is purely cosmetic, because the submitted text does not pass through the cut, and I do not think it justifies code point handling here.

One new risk comes with the dialog. The commit button goes through clickWithTrigger, which by its name probably suppresses rapid repeated taps, but the dialog's own confirm button does not go through it. A popup that is animating away may still accept a second tap, and that would mean two refund requests. A local flag in the function that opens the dialog makes the listener send at most once. Because the flag belongs to one dialog, it does not block a later attempt: if the request fails, the user can tap commit again and gets a fresh question.

The price string ￥ followed by money is now needed in two places, the tvPrice view and the question. I move it into one small helper so that the amount the user confirms is always formatted like the amount on the form. The text that tvPrice shows after a pick is the same as before.

The header comment says that submitting runs the checks and then sends the request, which stops being true, so it has to mention the confirmation. Outside this class nothing needs to adapt: BondTd2NewActivity opens the page with jumpActivity<BackBondActivity2>() and passes no arguments, and the class keeps its name and its public members. The observers for vm.getData2 can also stay, since the request and its results are the same and only its timing moves.

A test should pin down that a tap on commit with a valid form makes no request by itself, that confirming makes exactly one request with the full reason and the picked id, and that confirming twice in the same dialog still makes only one. It should also check that backing out makes none and that a second commit tap asks again. For the preview, the useful cases are 60 and 61 characters, plus a reason with a line break in the middle, which should appear as one line in the question and arrive unchanged in the remark.

@@ -2,9 +2,10 @@
  * Lets the user pick a refundable item and submit a refund request with a reason. On start it
  * requests the item list through vm.getData, and each successful result replaces the contents of
  * `list`. Tapping tvName opens a BjDialog over `list`; the picked item fills the name and price
- * views and sets `ids`. Submitting checks that tvBzj is not blank and that `ids` is not 0, then
- * sends remark and id through vm.getData2. On success it opens BackSuccessActivity and finishes;
- * errors with code "402" show no toast.
+ * views and sets `ids`. Submitting checks that tvBzj is not blank and that an item is chosen, then
+ * asks for confirmation in a dialog that repeats the item, its price and the reason. Only
+ * confirming sends remark and id through vm.getData2. On success it opens BackSuccessActivity and
+ * finishes; errors with code "402" show no toast.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -31,6 +32,11 @@
      * 0.
      */
     var ids = 0
+    /**
+     * The chosen item itself, set together with [ids]. The confirmation dialog takes the name and
+     * the price from it.
+     */
+    private var picked: ReturnBean? = null
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
             finish()
@@ -47,11 +53,12 @@
                 ToastUtil.showTextToast("退款原因不能为空")
                 return@clickWithTrigger
             }
-            if (ids == 0) {
+            val item = picked
+            if (ids == 0 || item == null) {
                 ToastUtil.showTextToast("请选择退款项目")
                 return@clickWithTrigger
             }
-            vm.getData2("remark" to bzj, "id" to ids)
+            confirmSubmit(item, bzj)
         }
 
 
@@ -65,10 +72,49 @@
             val dialog = BjDialog(this, list) {
                 binding.tvName.text = it.cate_name
                 ids = it.id
-                binding.tvPrice.text = "￥${it.money}"
+                picked = it
+                binding.tvPrice.text = priceText(it)
             }
             XPopup.Builder(this).asCustom(dialog).show()
         }
+    }
+
+    /**
+     * Shows what is about to be refunded and why, and sends the request only after the user
+     * confirms. Backing out of the dialog leaves the form as it was.
+     */
+    private fun confirmSubmit(item: ReturnBean, reason: String) {
+        // The confirm button may still take taps while the dialog is closing, so each dialog
+        // sends the request at most once.
+        var sent = false
+        XPopup.Builder(this)
+            .asConfirm("确认退款", confirmText(item, reason)) {
+                if (!sent) {
+                    sent = true
+                    vm.getData2("remark" to reason, "id" to item.id)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog. The reason is put on one line and shortened here only; the
+     * request carries it in full.
+     */
+    private fun confirmText(item: ReturnBean, reason: String): String {
+        val line = reason.trim().replace(Regex("\\s+"), " ")
+        val preview = if (line.length > REASON_PREVIEW_LENGTH) {
+            line.take(REASON_PREVIEW_LENGTH) + "…"
+        } else {
+            line
+        }
+        return "退款项目：${item.cate_name}\n" +
+                "退款金额：${priceText(item)}\n" +
+                "退款原因：$preview"
+    }
+
+    private fun priceText(item: ReturnBean): String {
+        return "￥${item.money}"
     }
 
     override fun startObserve() {
@@ -110,5 +156,12 @@
 
     }
 
+    companion object {
+        /**
+         * Longest part of the reason, in characters, that the confirmation dialog shows.
+         */
+        private const val REASON_PREVIEW_LENGTH = 60
+    }
+
 
 }
